The color histogram always folds every mostly transparent pixel (alpha 208 or below) into one 0 entry and counts it like a real color. For wallpaper-like input with large transparent areas, that entry can outweigh the actual colors, and callers who only care about visible colors have to strip it out of both arrays themselves. I want a way to build the histogram with the transparent entry left out entirely, so that colors, counts and count describe only opaque colors. Code that builds a palette the way it does today must get exactly the same result.

The histogram constructor first normalizes every raw value. Anything with alpha above 208 is forced to full alpha, and everything else becomes 0. It then sorts the array signed and walks it twice, once to count distinct values and once to fill colorArray and countArray. Every normalized opaque color has the top byte 0xFF and is therefore negative, so 0 is larger than all of them. After Arrays.sort, all transparent entries sit together at the very end of rawColors. The result always carries a trailing 0 bucket whenever the input had any mostly transparent pixel.

That bucket is a real weakness for this class's job. A histogram meant to describe which colors an image shows ends up reporting "nothing visible" as one of its most frequent colors. A caller that wants only opaque colors has to find the 0 entry and shrink three fields by hand.

Because the zeros are already grouped at the tail, leaving them out does not need a filtering pass or a second array. I only need an effective length: start from rawColors.length and, when transparent colors are to be excluded, step back while the last element is 0. Both counting loops and the emptiness checks then use that length instead of rawColors.length. Nothing else in the two passes changes, because the prefix they see is still sorted and normalized. I prefer this to filtering into a fresh array before sorting. That would allocate, and it would change the in-place behavior the existing comment documents. I also prefer it to building the full histogram and then chopping off the last slot afterwards, which would mean resizing two arrays and special-casing when the last slot is not 0.

For the option itself, I add a second constructor taking the raw array and a boolean includeTransparent. The existing single-argument constructor delegates to it with true. That keeps every current caller, including the test that expects count 3, colors {0xFF112233, 0xFF123456, 0} and counts {3, 1, 2}, on exactly the code path it has now. A static factory would also work, but the class already exposes its variants as constructors, so another constructor fits better.

Consider the test's input, {0xFF112233, 0x10FFFFFF, 0xFF112233, 0xD1123456, 0x90FFFFFF, 0xD1112233}. After normalization and sorting it becomes three 0xFF112233, one 0xFF123456, then two 0. With the default, length stays 6 and the result is unchanged. With includeTransparent false, length drops to 4. Distinct counting gives 2, so count is 2, colors is {0xFF112233, 0xFF123456} and counts is {3, 1}. The doc comment's own example, {0xFFFF0000, 0x20000000, 0xFEFF0000, 0}, gives colors {0xFFFF0000} and counts {2} with the new flag, instead of two entries.

There are edge cases to cover. An empty array, or one that contains only transparent pixels when they are excluded, yields length 0. That flows into the existing "fewer than 2" branch, giving distinct 0, two empty arrays and a skipped fill block, the same shape an empty input produces today. A single opaque pixel followed by transparent ones yields length 1, which takes the existing length-one path and produces one entry with count 1. The caller's array is still normalized and sorted over its full length, trailing zeros included. I say so in the new constructor's comment so no one assumes the array is truncated. The comment about empty input is widened to mention the all-transparent case, and the doc comment on the original constructor now states that transparent colors are kept as one 0 entry.

The fill loop re-derives normalized values from the raw ones and compares them with previous. That stays valid on the shortened range, since it only ever reads indices below length. The rawColors[0] read is guarded by length != 0 rather than by the array length. This matters when the array is non-empty but entirely transparent and excluded, because without that guard the constructor would write into zero-length arrays.

A test should pin down several cases. The default constructor and passing true must give identical results on the existing sample. Passing false on the same sample must give count 2 with the arrays above. An all-transparent input with false must give count 0 and empty arrays. Input with no transparent pixels must give the same result for both flag values.

@@ -38,9 +38,18 @@
 
     /**
      * Normalizes and sorts the caller's array in place, so equal colors lie together, then counts
-     * distinct values to size both arrays.
+     * distinct values to size both arrays. Mostly transparent colors are kept as a single 0 entry.
      */
     public ColorPalette(int[] rawColors) {
+        this(rawColors, true);
+    }
+
+    /**
+     * Like the single argument constructor, but when includeTransparent is false the mostly
+     * transparent colors are left out of the histogram, so colors and counts only hold opaque
+     * colors. The caller's array is still normalized and sorted in place, trailing zeros included.
+     */
+    public ColorPalette(int[] rawColors, boolean includeTransparent) {
         for (int index = 0; index < rawColors.length; index++) {
             // Alpha above 208 keeps the color and forces alpha to 255; anything else becomes 0.
             // Example: 0xFEFF0000 becomes 0xFFFF0000, and 0x20000000 becomes 0.
@@ -50,14 +59,23 @@
         // {0xFFFF0000, 0x20000000, 0xFEFF0000, 0} sorts to {0xFFFF0000, 0xFFFF0000, 0, 0}, giving
         // colors {0xFFFF0000, 0} and counts {2, 2}.
         Arrays.sort(rawColors);
+        // Zero is larger than every opaque value, so all transparent entries sit at the end.
+        // Leaving them out only shortens the range that is counted.
+        int length = rawColors.length;
+        if (!includeTransparent) {
+            while (length > 0 && rawColors[length - 1] == 0) {
+                length--;
+            }
+        }
         int distinct;
-        // Empty input leaves count 0 with two empty arrays.
-        if (rawColors.length < 2) {
-            distinct = rawColors.length;
+        // Empty input, or input with only transparent colors when they are left out, leaves
+        // count 0 with two empty arrays.
+        if (length < 2) {
+            distinct = length;
         } else {
             int previousRaw = rawColors[0];
             distinct = 1;
-            for (int index = 1; index < rawColors.length; index++) {
+            for (int index = 1; index < length; index++) {
                 int raw = rawColors[index];
                 if (raw != previousRaw) {
                     distinct++;
@@ -70,7 +88,7 @@
         this.colors = colorArray;
         int[] countArray = new int[distinct];
         this.counts = countArray;
-        if (rawColors.length != 0) {
+        if (length != 0) {
             int first = rawColors[0];
             int previous;
             // Mostly transparent colors collapse to 0, the others are made fully opaque
@@ -81,10 +99,10 @@
             }
             colorArray[0] = previous;
             countArray[0] = 1;
-            if (rawColors.length != 1) {
+            if (length != 1) {
                 // slot advances once per distinct value, so it ends at distinct - 1.
                 int slot = 0;
-                for (int index = 1; index < rawColors.length; index++) {
+                for (int index = 1; index < length; index++) {
                     int raw = rawColors[index];
                     int normalized;
                     // Reapplying the rule to already normalized values leaves them unchanged, so
